The dialog accepts a tap on OK the moment it appears, so a hurried second tap on the screen underneath can confirm something nobody has read, such as a deletion. Callers need to be able to ask for a short wait, in seconds, before OK works. During the wait OK should not react, and the remaining seconds should follow its label. The wait should begin afresh each time the dialog is shown, survive a change of label or listener, and be removable with zero or less. The No button and the checkbox row stay usable. Dialogs that ask for no wait behave as today.

The constructor gives okText a DismissOkListener as its default action, and setOkButton and setOkButtonText replace both the label and the listener. In none of these places is there any notion of time: whatever listener is set, it is live as soon as the window can receive a touch. A second tap meant for the screen below can therefore land on OK and run the action before the user has read a word.

This matters because the class is used for real confirmations. One caller asks whether a reimbursement detail should be deleted, another offers to save a draft with a single button. For a harmless hint the instant OK is right, so the wait has to be something a caller asks for, and a dialog that never asks must go through the same steps as before.

I could leave this to callers: each could disable the button and run its own timer. But the button is a private field, and the only handles on it are setters for text, size and listener. Every caller would need a timer, a way to stop it on dismissal and a way to restore the label. The dialog owns the label, the button and its own lifecycle, so the wait belongs here.

Another option is to wrap the click listener and ignore early clicks. That blocks the action but leaves a button that looks ready and silently does nothing, which invites repeated tapping. It would also have to wrap the default listener as well as any listener passed in later. Disabling the view covers all of them at once, because a disabled view does not deliver touch clicks whichever listener it holds. Setting a new listener makes a view clickable but does not enable it, so setOkButton during the wait cannot open a gap.

The user also needs to see why nothing happens. I do not know whether the layout's text colour has a disabled state, so I do not rely on a grey look. Instead the remaining seconds go in brackets after the label, which is readable whatever the styling.

Showing the seconds inside the label creates the one real trap in this work. The text on the view is then no longer the caller's text, so the plain label has to be kept separately in okLabel. It is first read in the constructor, so that a dialog with the layout's own label works, and read again in both OK setters straight after they set the text. keepOkLabel then redraws the button only if a wait is running. Without that step, a label set in the middle of a wait would lose its number until the next tick, and that tick would bring the old label back.

For timing I choose a Handler and a Runnable that reposts itself every second. CountDownTimer looks like the obvious tool, but it delivers its first tick through a message, so the button could briefly appear without its number, and on some platform versions the final short interval is skipped, which distorts the last second shown. Posting through the view itself is also awkward, since onStart runs before the dialog's view is attached to a window. A plain handler avoids both, and the first state is drawn synchronously in startOkDelay.

The wait should begin when the dialog appears, not when it is built, because a caller may construct it well before show. Dialog's onStart and onStop mark those moments. onStart begins the wait, onStop cancels the pending tick and restores the label and the enabled state. A dialog object that is kept and shown again therefore counts from the full number each time, which is what I want: the second question deserves reading as much as the first.

Take a label of "是，存草稿", set through setOkButtonText, with a delay of 3. Under the present lines the button reads "是，存草稿" and its listener runs on the first tap, however early. Under the new lines it appears disabled as "是，存草稿(3)", reads "是，存草稿(2)" after one second and "是，存草稿(1)" after two, and at three seconds okSecondsLeft reaches 0, the text returns to "是，存草稿" and the button is enabled.

Now take the same label with no delay requested. okDelaySeconds is 0, so startOkDelay cancels nothing, returns early and never touches the button. keepOkLabel reads the text back, finds okSecondsLeft at 0 and leaves the view alone. The only additions on that path are a stored reference and a call to remove a callback that was never posted, so the visible result is the same as now.

There are a few edges to settle. Calling setOkDelay on a dialog that is already showing starts the wait at once, and a second call restarts it with the new number, because startOkDelay always stops the earlier run first; otherwise two ticks would be queued and the number would fall twice as fast. A value of zero or less while a wait is running releases the button immediately. An empty label passed to setOkButtonText shows only the bracketed number during the wait, so the comment there needs to say so.

The No button and the checkbox row need nothing. They keep their own listeners, and the wait only ever changes okText, so a user who opened the dialog by mistake can leave straight away. A dialog whose No button has been hidden simply has its single button wait; it becomes usable when the seconds run out, so nobody is trapped by the wait.

If the activity goes to the background while the dialog is up, the handler goes on counting, so the user may come back to a ready button. I accept that: the aim is to stop a reflex tap right after the dialog appears, not to measure reading time. If a caller dismisses the dialog early, onStop removes the callback, so no tick touches the views later.

A test should show a dialog with a delay of 3, check that the OK view is disabled and ends in "(3)", then advance the main looper second by second and check the numbers and the final enabled state. It should assert on isEnabled and not on performClick, because performClick runs the listener even on a disabled view. Further cases should change the label mid-wait, dismiss and show again, pass 0 during a wait, and confirm that a dialog without a delay has OK enabled and its plain label from the start.

@@ -2,12 +2,14 @@
  * General-purpose message dialog with a title, one or two content lines, OK and No buttons, and an
  * optional checkbox row. By default both buttons dismiss the dialog, and tapping the row toggles
  * the checkbox. The button setters replace the default listener, so a listener passed to them is
- * responsible for dismissing the dialog if that is needed.
+ * responsible for dismissing the dialog if that is needed. On request the OK button stays disabled
+ * for a few seconds after the dialog appears, see setOkDelay.
  */
 package com.norlaro.maintain.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,28 @@
     private TextView okText, noText;
     private TextView checkBoxText;
     private LinearLayout chatLayout;
+
+    private static final long ONE_SECOND = 1000;
+    /**
+     * The OK label as the caller set it, without the remaining seconds.
+     */
+    private CharSequence okLabel;
+    private int okDelaySeconds;
+    /**
+     * Above zero only while the OK button is waiting.
+     */
+    private int okSecondsLeft;
+    private final Handler okDelayHandler = new Handler();
+    private final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            refreshOkButton();
+            if (okSecondsLeft > 0) {
+                okDelayHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     public TipDialog(Context context) {
         super(context, R.style.customDialog);
@@ -42,6 +66,7 @@
         chatLayout.setOnClickListener(new ToggleCheckBoxListener(this));
         okText.setOnClickListener(new DismissOkListener(this));
         noText.setOnClickListener(new DismissNoListener(this));
+        okLabel = okText.getText();
     }
 
     public void setTipTextRes(int tipTextRes) {
@@ -134,19 +159,79 @@
     
     public void setOkButton(int resId, View.OnClickListener onClickListener) {
         okText.setText(resId);
+        keepOkLabel();
         okText.setOnClickListener(onClickListener);
     }
 
 
 	/**
 	 * Unlike setNoButtonText, an empty text here does not hide the button. It sets empty text and
-	 * still replaces the listener.
+	 * still replaces the listener. During an OK delay the remaining seconds are shown even then.
 	 */
 	public void setOkButtonText(String text, View.OnClickListener onClickListener) {
 		okText.setText(text);
+		keepOkLabel();
 		okText.setOnClickListener(onClickListener);
 	}
 
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds after its label. If the dialog is already showing, the wait starts
+     * at once. Zero or less removes the delay and releases a waiting button.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+        if (isShowing()) {
+            startOkDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkDelay();
+        super.onStop();
+    }
+
+    private void startOkDelay() {
+        stopOkDelay();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okSecondsLeft = okDelaySeconds;
+        refreshOkButton();
+        okDelayHandler.postDelayed(okDelayTick, ONE_SECOND);
+    }
+
+    private void stopOkDelay() {
+        okDelayHandler.removeCallbacks(okDelayTick);
+        if (okSecondsLeft > 0) {
+            okSecondsLeft = 0;
+            refreshOkButton();
+        }
+    }
+
+    private void refreshOkButton() {
+        boolean waiting = okSecondsLeft > 0;
+        okText.setEnabled(!waiting);
+        okText.setText(waiting ? okLabel + "(" + okSecondsLeft + ")" : okLabel);
+    }
+
+    /**
+     * Must follow every change of the OK text, or the next tick would bring back the old label.
+     */
+    private void keepOkLabel() {
+        okLabel = okText.getText();
+        if (okSecondsLeft > 0) {
+            refreshOkButton();
+        }
+    }
+
     public CheckBox getCheckBox() {
         return checkBox;
     }
